Coming back from the system location settings can leave the location-saving option contradicting itself. If the location service is on but the app lacks the location permission, the option is stored as on while its check is not updated. If the service is off, it is stored as off, but a set check stays set. Also, a permission grant or a good return from either settings screen flips the option, so one that is already on is treated as a request to switch it off. After such a return, the stored value and the check should agree, and a successful result should only ever turn the option on. Ordinary taps keep working as they do now.

The location option has two representations here: App.config.positionInfoSave, which is written and saved, and the check icon, whose tag holds either onDrawable or offDrawable. A tap reads the tag and hands the current state to presenter.onLocationSaveToggled, which decides the new value. That is fine for a tap. The trouble is in the paths that finish a tap later, after a permission prompt or a trip to a system screen.

The first fault is in the LocationSettingsDestination branch of onActivityResult. It assigns isLocation to positionInfoSave and saves at once, without considering isGranted. Only afterwards does it test isGranted && isLocation, and that test governs the follow-up call but not the stored value. So the flag can claim that positions are being saved when the app has no permission to read them, and the icon is not touched to match.

Take isLocation true and isGranted false, with the check off. Today positionInfoSave becomes true, the config file is saved, the combined condition is false, and the check stays off: stored on, displayed off. With the new logic the combined value is false, so false is stored and the check is set to off. Both sides then say the same thing, and that is the honest answer, because saving cannot work without the permission.

The opposite mismatch exists as well. With isLocation false and the check on, the present code stores false and leaves the icon alone, so the screen keeps advertising an option that has just been switched off. Calling setLocationSaveChecked(false) whenever the combined condition fails covers this case and the previous one, and it goes through the same method that already keeps the image and the tag together.

The second fault is that every successful result calls onLocationSaveClicked, which is the tap handler. It passes whatever the tag says at that moment, so it means "flip", while a granted permission means "carry on turning this on". If the check is already on when the result arrives, the presenter receives true, exactly as it would for a tap meant to switch the option off. Two quick taps that each open a prompt could probably lead there, with the first grant enabling the option and the second undoing it.

For that I want a small private step that returns early when the check is already on and otherwise delegates to onLocationSaveClicked. With the check off, the presenter still receives false, as today, so the normal route is unchanged and the presenter can still make its own decision about permission and service. With the check on, today it receives true; under the new logic it receives nothing and the option stays on. All three follow-up paths need this: the app settings return, the location settings return and the onGranted callback.

I consider writing the flag and setting the check to on directly in the success case, which would avoid the presenter altogether. I prefer not to, since the presenter owns the decision for a tap and probably does more than set one value. Always passing false to it would also be shorter, but it would ask the presenter to enable something already enabled, and I would have to confirm that this is harmless. Skipping the call when there is nothing left to do is the safer choice.

In the success case of the location settings return I keep the present order: the flag is stored as true and saved before the presenter is asked. Only the value for a missing permission changes. The app settings branch keeps its isGranted condition and still does nothing without a grant. A flag that was stored wrongly on an earlier visit is not repaired by this; it is corrected the next time the option is toggled or the user comes back from location settings.

One consequence deserves attention: the failing case now touches the binding, which it does not do today. The successful case already reads the icon through requireBinding, so the need for a live view is not new to this branch, but it now applies to every location settings result. The reading of the tag also moves into one named check, so the comments about retrying a toggle and about who reads the tag have to follow.

A test should pin down the four combinations of isGranted and isLocation for the location settings return, checking the stored flag and the tag together. Only true with true may store true; the other three must store false and show offDrawable. It should also deliver a grant and an app settings return with the check on, expecting no call to onLocationSaveToggled, and again with the check off, expecting exactly one call with false. A plain tap with the check on must still pass true, so that switching the option off by hand keeps working.

@@ -4,8 +4,9 @@
  * controller is built once per fragment instance in onCreate, and two coroutines collect its event
  * and reward streams for logging and for granting the reward. While the screen is started and the
  * watermark option applies, a polling job checks every 30 seconds whether the ad needs loading.
- * Location saving goes through permission prompts and system settings screens, whose results come
- * back through onActivityResult and retry the same toggle.
+ * Location saving goes through permission prompts and system settings screens. A result that allows
+ * saving turns the option on if it is still off. A return from the location settings screen that
+ * does not allow saving leaves both the stored flag and the check off.
  */
 package settings
 
@@ -297,7 +298,7 @@
     override fun setLocationSaveChecked(on: Boolean) {
         val icon = requireBinding.locationSaveCheck
 
-        // The chosen drawable is stored in the tag so onLocationSaveClicked can read the checked
+        // The chosen drawable is stored in the tag so isLocationSaveChecked can read the checked
         // state back.
         icon.tag = if (on) onDrawable else offDrawable
 
@@ -368,7 +369,23 @@
 
     private fun onLocationSaveClicked() {
         // Passes the current checked state from the tag, and the presenter decides the new value.
-        presenter.onLocationSaveToggled(requireBinding.locationSaveCheck.tag == onDrawable)
+        presenter.onLocationSaveToggled(isLocationSaveChecked())
+    }
+
+    /**
+     * Reads the checked state back from the icon tag written by setLocationSaveChecked.
+     */
+    private fun isLocationSaveChecked(): Boolean
+        = requireBinding.locationSaveCheck.tag == onDrawable
+
+    /**
+     * Finishes turning the option on after a permission prompt or a settings screen. Unlike a tap,
+     * it never asks the presenter to switch off an option that is already on.
+     */
+    private fun turnOnLocationSave() {
+        if (isLocationSaveChecked()) return
+
+        onLocationSaveClicked()
     }
 
     override fun showGpsPermissionRationaleDialog() {
@@ -394,23 +411,27 @@
         val isLocation = PermissionRequester.isLocationEnabled(hostContext)
 
         when {
-            // On return from app settings, the toggle is retried only if the permission is now
+            // On return from app settings, the option is turned on only if the permission is now
             // granted.
             requestCode == AppSettingsFallbackDestination.requestCode -> {
                 if (isGranted) {
-                    onLocationSaveClicked()
+                    turnOnLocationSave()
                 }
             }
 
             requestCode == LocationSettingsDestination.requestCode -> {
-                // On return from location settings, the saved position flag follows whether
-                // location is on and is saved at once. The toggle is retried only when both the
-                // permission and the location service are on.
-                App.config.positionInfoSave = isLocation
+                // Positions can be saved only when both the permission and the location service
+                // are on, so the stored flag follows the two together and is saved at once.
+                val canSaveLocation = isGranted && isLocation
+                App.config.positionInfoSave = canSaveLocation
                 App.config.saveConfigFile()
 
-                if (isGranted && isLocation) {
-                    onLocationSaveClicked()
+                // The check has to agree with the flag just stored, so it is cleared when saving
+                // is not possible.
+                if (canSaveLocation) {
+                    turnOnLocationSave()
+                } else {
+                    setLocationSaveChecked(false)
                 }
             }
         }
@@ -419,12 +440,12 @@
     private fun requestGpsPermission() {
         val location = LocationPermission()
 
-        // A grant retries the toggle. Both a rationale request and a denial lead to the deny
-        // dialog, which offers the app settings screen.
+        // A grant turns the option on if it is still off. Both a rationale request and a denial
+        // lead to the deny dialog, which offers the app settings screen.
         location.requestPermissions(
             activity = requireActivity(),
             onGranted = {
-                onLocationSaveClicked()
+                turnOnLocationSave()
             },
             onShowRationale = {
                 showGpsPermissionDenyDialog()
